When a call's picture comes from vsStream, one playback error ends it for the rest of the call: the bad-connection notice appears and nothing asks for the stream again. A stream that buffers forever or simply ends is not noticed at all. Residents then decide about the door without seeing the caller. The picture should come back by itself whenever it can, the notice should stay until it does, and a tap on it should retry at once. The stream should play only while the screen is visible. The loading label must stay correct when the door is being opened at the same time.

Today the stream branch of showVideo builds an ExoPlayer, attaches an anonymous Player.Listener, calls prepare() once and stores the player. In that listener onPlayerError hides loadingTextView and shows badInternetSpeed, and that is the end of the matter. ExoPlayer goes to STATE_IDLE after an error and stays there until prepare() is called again, and nothing in the branch does that. A Wi-Fi gap of one second therefore costs the picture for the whole call, and the notice never leaves the screen.

There are two quieter failures beside the error. The listener's onPlaybackStateChanged only compares the state with Player.STATE_BUFFERING. If the player buffers without end, the loading label stands forever and the user is told nothing more. If the server closes the stream cleanly, the state becomes STATE_ENDED, the label is hidden, and the screen looks as if all were well although no new picture will come.

The loading label has a problem of its own, because two activities write to it. The unlockTarget observer shows it on Resource.Loading and hides it on success or error, while the player listener sets it on every state change. If the stream becomes ready while the door request is still running, the label disappears too early. If the door request finishes while the stream is buffering, the label disappears as well. Once the stream reconnects during a call, such overlaps become more frequent, so I want to settle this together with the reconnecting.

I put the stream into a private inner class, CallerStream, which owns the player, one pending timer and two flags, isLoading and isTroubled. It could all live in the activity as more fields and functions, but the player, the timer and the retry pause must be reset together, and the activity already carries many loose fields. An inner class still reaches binding, streamUri() and lifecycleScope, so nothing has to be passed in. It also stays private to this screen.

A lost stream is asked for again after a pause, which starts at STREAM_RETRY_FIRST_DELAY_MS, doubles with each failure in a row and stops growing at STREAM_RETRY_MAX_DELAY_MS. I set no limit on the number of attempts, because a call is short and a picture that returns late is still useful. Take a stream that fails six times in a row. Under the present code the first error is final. Under the new code the pauses are 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds, and the next successful start sets the pause back to 1000.

Buffering gets two thresholds. After 5000 milliseconds the notice joins the loading label, because the user should learn that the connection is poor while the player may still recover. After 15000 milliseconds the attempt counts as lost, the player is stopped, and the first retry follows one second later, at about 16000 milliseconds. With the present code the same stall shows only the loading label for as long as the player keeps buffering. A short rebuffer of two seconds shows only the label in both versions, since STATE_READY cancels the timer.

Not every error deserves another try. If the container, the manifest or the decoding format is unsupported, or if the platform refuses cleartext traffic or a permission, the same request fails in the same way. Those error codes go into UNPLAYABLE_STREAM_ERRORS, and for them the code shows the notice and stops trying. I leave a bad HTTP status out of that set on purpose, because a media server may answer with one while the camera is still starting up. The tap works in the unplayable case too, so the user is never left without a means to try.

Each connection calls stop(), seekToDefaultPosition() and prepare() on the same player. The stop() matters for a tap during slow buffering, because prepare() does nothing unless the player is idle. The seek matters for a live stream: continuing at an old position can fail again because that position has left the live window, and a doorbell picture should be current anyway. Building a new player for each attempt would also work, but it would recreate the decoders and reattach the view for no gain.

Retrying forever is only acceptable while somebody can look at the screen. I therefore start CallerStream in onStart and stop it in onStop, where it cancels the timer, detaches the view and releases the player. Today the player lives until onDestroy, so the stream goes on in the background. If a stream carries its own sound, that sound now stops with the screen as well, which is a noticeable difference, but the SIP call is not touched by it. Coming back to the screen begins with a clean state and an immediate attempt, so the two player lines in onDestroy have nothing left to release.

One timer is enough because the class only ever waits for one thing: either for buffering to end or for the next attempt. Both waits run in lifecycleScope on the main thread, where ExoPlayer has to be used, so no locking is needed. When the pause is over, connect() runs inside the coroutine that pending refers to, and the new buffering timer cancels that coroutine. This is harmless, because no suspension point follows the call to connect().

Closing needs one guard. When the intercom ends the call, the stream probably breaks at about the same moment, and there is no sense in connecting again while the screen is going away. connect() therefore returns early when isClosing is set. That check covers the first attempt, the timed retries and the tap in one place.

For the label I add isDoorOpening and a single function, showLoading(), which shows loadingTextView while either the door request or the stream is at work. Suppose the door request begins while the picture is buffering, and the picture becomes ready first. The present listener hides the label at that moment, whereas the new code keeps it until the door result arrives. The notice is simpler: it depends only on isTroubled, which stays set through every new attempt and is cleared when the picture is ready or the stream is stopped. It therefore does not flicker between attempts.

The other ways to show the caller remain as they are. The WebRTC branch still loads its page at once, and isVideo is still set as soon as a stream is chosen, even if it never plays. IncomingCallReceiver and CallNotificationWorker start this activity by its class, and neither its name nor the extras it reads change. Two comments do need mending: the one above showVideo says that a stream plays at once, and the class comment should mention the reconnecting.

A test should use a stream that can be broken on demand. It should pin down that an error shows the notice and that the notice goes once the picture is ready again. It should also check that a third failure in a row waits longer than the first, that an unsupported format causes no further attempt until a tap, and that no attempt happens between onStop and onStart. A separate case should let the stream become ready during Resource.Loading and check that the label is still visible. One weakness remains: a stream that shows a picture and breaks at once, again and again, is retried every second, because each STATE_READY resets the pause. I accept that, as each attempt does bring a fresh picture.

@@ -25,12 +25,36 @@
 import com.prinonex.key.databinding.ActivityIncomingCallBinding
 import com.prinonex.key.util.extensions.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Main activity referenced by its class name as a string.
  */
 private const val TRANSITION_TO_MAIN_ACTIVITY = "com.prinonex.ip_smd.activity.MainActivity"
+
+/**
+ * The pause before a lost stream is asked for again; it doubles with each failure in a row, up to
+ * the maximum.
+ */
+private const val STREAM_RETRY_FIRST_DELAY_MS = 1_000L
+private const val STREAM_RETRY_MAX_DELAY_MS = 8_000L
+
+/** A stream that buffers for this long is reported as a bad connection. */
+private const val STREAM_SLOW_MS = 5_000L
+
+/** A stream that buffers for this long counts as lost. */
+private const val STREAM_STALLED_MS = 15_000L
+
+/** Errors that the same stream would give again however often it is asked for. */
+private val UNPLAYABLE_STREAM_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+)
 
 /**
  * The in-call screen of an intercom call, started from the call notification (IS_CALL_ANSWERED
@@ -38,6 +62,7 @@
  * The caller's picture comes over the SIP call itself (vsProtocol "SIP"), from a WebRTC page
  * (vsUrl) or from the stream in vsStream. The door opens through the server and then by DTMF '1'
  * (IncomingCallViewModel.unlockTarget); without a key for the intercom only the tone is sent.
+ * The stream plays only while the screen is visible and is asked for again when it breaks off.
  * When the screen closes the call is logged to the server and then hung up.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -45,7 +70,9 @@
 
     private lateinit var binding: ActivityIncomingCallBinding
     private val viewModel: IncomingCallViewModel by viewModels()
-    private var player: ExoPlayer? = null
+
+    /** Only when the caller's picture comes from vsStream. */
+    private var callerStream: CallerStream? = null
 
     private var fsCaller = ""
     private var vsLogin = ""
@@ -60,6 +87,7 @@
 
     private var hasAudio = false
     private var isVideo = false
+    private var isDoorOpening = false
     private var isDoorOpened = false
     private var isClosing = false
 
@@ -123,13 +151,15 @@
         viewModel.unlockTarget.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    binding.loadingTextView.isVisible = true
+                    isDoorOpening = true
+                    showLoading()
                     setOpenButtonsEnabled(false)
                 }
 
                 is Resource.Success -> {
+                    isDoorOpening = false
                     isDoorOpened = true
-                    binding.loadingTextView.isVisible = false
+                    showLoading()
                     binding.stateTextView.text = getString(R.string.the_door_is_open)
                     setOpenButtonsEnabled(true)
                     // openDoorWithoutSpeaker has answered the SIP call.
@@ -137,7 +167,8 @@
                 }
 
                 is Resource.Error -> {
-                    binding.loadingTextView.isVisible = false
+                    isDoorOpening = false
+                    showLoading()
                     binding.stateTextView.text =
                         resource.exception?.message ?: getString(R.string.error_open_door)
                     setOpenButtonsEnabled(true)
@@ -173,8 +204,24 @@
         if (isCallAnswered && savedInstanceState == null) answerCall()
     }
 
+    override fun onStart() {
+        super.onStart()
+        callerStream?.start()
+    }
+
+    override fun onStop() {
+        callerStream?.stop()
+        super.onStop()
+    }
+
+    /** The label stands for the door and for the stream: it goes when neither is at work. */
+    private fun showLoading() {
+        binding.loadingTextView.isVisible = isDoorOpening || callerStream?.isLoading == true
+    }
+
     /**
-     * SIP video arrives with the call once it is answered; a WebRTC page and a stream play at once.
+     * SIP video arrives with the call once it is answered; a WebRTC page loads at once and a
+     * stream plays from onStart to onStop.
      */
     private fun showVideo() {
         binding.videoLayout.isVisible = false
@@ -198,24 +245,9 @@
 
             vsStream.isNotEmpty() -> {
                 binding.exoPlayerView.isVisible = true
-                binding.loadingTextView.isVisible = true
-                val exoPlayer = ExoPlayer.Builder(this).build()
-                exoPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        binding.loadingTextView.isVisible = playbackState == Player.STATE_BUFFERING
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        binding.loadingTextView.isVisible = false
-                        binding.badInternetSpeed.isVisible = true
-                    }
-                })
                 binding.exoPlayerView.useController = false
-                binding.exoPlayerView.player = exoPlayer
-                exoPlayer.setMediaItem(MediaItem.fromUri(streamUri()))
-                exoPlayer.playWhenReady = true
-                exoPlayer.prepare()
-                player = exoPlayer
+                binding.badInternetSpeed.setOnClickListener { callerStream?.retryNow() }
+                callerStream = CallerStream()
                 isVideo = true
             }
         }
@@ -315,12 +347,124 @@
 
     override fun onDestroy() {
         unregisterReceiver(callEndedReceiver)
-        player?.release()
-        player = null
         binding.webView.destroy()
         Linphone.isViewAttached = false
         Linphone.videoView = null
         Linphone.videoViewUser = null
         super.onDestroy()
     }
+
+    /**
+     * The stream in vsStream, played in exoPlayerView between start and stop. A stream that fails,
+     * ends or buffers for STREAM_STALLED_MS is asked for again after a pause, until the picture is
+     * back or the screen closes. After an error that another try cannot mend it waits for a tap on
+     * badInternetSpeed.
+     */
+    private inner class CallerStream : Player.Listener {
+
+        private var player: ExoPlayer? = null
+
+        /** Waits either for the buffering to end or for the next attempt, never for both. */
+        private var pending: Job? = null
+        private var retryDelay = STREAM_RETRY_FIRST_DELAY_MS
+
+        /** Set from the first trouble until the picture plays again. */
+        private var isTroubled = false
+
+        var isLoading = false
+            private set
+
+        fun start() {
+            if (player != null) return
+            val exoPlayer = ExoPlayer.Builder(this@IncomingCallActivity).build()
+            exoPlayer.addListener(this)
+            binding.exoPlayerView.player = exoPlayer
+            exoPlayer.setMediaItem(MediaItem.fromUri(streamUri()))
+            exoPlayer.playWhenReady = true
+            player = exoPlayer
+            connect()
+        }
+
+        fun stop() {
+            pending?.cancel()
+            binding.exoPlayerView.player = null
+            player?.removeListener(this)
+            player?.release()
+            player = null
+            retryDelay = STREAM_RETRY_FIRST_DELAY_MS
+            showState(loading = false, troubled = false)
+        }
+
+        /** The user does not want to wait for the next attempt. */
+        fun retryNow() {
+            retryDelay = STREAM_RETRY_FIRST_DELAY_MS
+            connect()
+        }
+
+        /** Starts the stream afresh, a live one at its newest picture. */
+        private fun connect() {
+            if (isClosing) return
+            val exoPlayer = player ?: return
+            // prepare() only works on a stopped player.
+            exoPlayer.stop()
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> watchBuffering()
+
+                Player.STATE_READY -> {
+                    pending?.cancel()
+                    retryDelay = STREAM_RETRY_FIRST_DELAY_MS
+                    showState(loading = false, troubled = false)
+                }
+
+                Player.STATE_ENDED -> reconnectLater()
+
+                // Idle follows an error or a stop() of this class, which are handled there.
+                else -> {}
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode in UNPLAYABLE_STREAM_ERRORS) {
+                pending?.cancel()
+                showState(loading = false, troubled = true)
+            } else {
+                reconnectLater()
+            }
+        }
+
+        private fun watchBuffering() {
+            showState(loading = true, troubled = isTroubled)
+            pending?.cancel()
+            pending = lifecycleScope.launch {
+                delay(STREAM_SLOW_MS)
+                showState(loading = true, troubled = true)
+                delay(STREAM_STALLED_MS - STREAM_SLOW_MS)
+                reconnectLater()
+            }
+        }
+
+        private fun reconnectLater() {
+            showState(loading = false, troubled = true)
+            player?.stop()
+            val pause = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(STREAM_RETRY_MAX_DELAY_MS)
+            pending?.cancel()
+            pending = lifecycleScope.launch {
+                delay(pause)
+                connect()
+            }
+        }
+
+        private fun showState(loading: Boolean, troubled: Boolean) {
+            isLoading = loading
+            isTroubled = troubled
+            binding.badInternetSpeed.isVisible = troubled
+            showLoading()
+        }
+    }
 }
